The share panel's content is spread over five almost identical blocks in showShare. Each block repeats the same platform callback and writes its page link four times, once for the title link and once in each platform case. Changing a text, an icon or the way one platform is handled means making the same change five times, and a slip in any copy makes one page share differently from the others. The share targets should be described once, as plain data in matching order, with one shared path that builds the panel. What users see must not change for any page type.

Today showShare picks its content with a chain of substring tests on proType: "promotion", then "pro/3", then "industrial-robot-cert", then "wuhan-fight", and otherwise a final else for the pro/4 page. Each branch sets the title and summary fields, sets the title, title link, text and site on the OnekeyShare, and installs its own anonymous ShareContentCustomizeCallback. The five callbacks differ only in the link path and the icon URL. The logic is the same in each: SinaWeibo gets title, summary, tag and link in one text, ShortMessage gets title, summary and link, and any other platform gets the summary, a separate setUrl link and the shareWeChat flag.

So the real content of each branch is five values: the keyword, the title, the summary, the path under NetConfig.activityURL and the icon. Everything else is copied code. Each path occurs four times per branch. The pro/3 branch, for example, writes "pro/3?type=mobile" in setTitleUrl, in the SinaWeibo text, in the ShortMessage text and in setUrl. That is the weakness. The next change to the share wording or to one platform's handling would have to be repeated exactly in five callbacks.

I want to turn the branches into a table. A small static nested class, SharePage, holds the five values. A static array, SHARE_PAGES, lists the four keyed pages in the same order as the present if/else chain, and DEFAULT_SHARE_PAGE holds the pro/4 page that the final else uses. A lookup method, findSharePage, walks the array and returns the first page whose keyword occurs in the given type. If none matches, it returns the default. The order of the array has to match the order of the tests, because the matching is by substring and the first hit wins.

With the table in place, showShare sets title and summary from the chosen page and fills the OnekeyShare from it. It installs a single callback that builds the same three platform cases from that page. The page is held in a final local so the anonymous class can capture it. title and summary stay fields, and the callback still reads them when a platform is picked, as it does now. Any behaviour that depends on that timing stays as it is.

One detail needs care: the icon. Four branches use a full literal URL. The wuhan-fight branch uses NetConfig.shareURL + "/media/logo-96x96-dark.jpg", which is read inside the callback, at the moment a platform is picked. If I built that string into a static table, it would be read once when the class loads. That would only matter if NetConfig.shareURL can change at runtime, which I have not checked. To keep the exact timing, the table stores "/media/logo-96x96-dark.jpg" as is, and a helper, shareImageUrl, prefixes NetConfig.shareURL inside the callback when the stored value starts with "/". The other icons are full URLs, so they are returned unchanged.

Links work the same way. The present callbacks read NetConfig.activityURL when the platform is picked, and setTitleUrl reads it when showShare runs. A helper, shareLink, concatenates NetConfig.activityURL with the page's path at the point of call. The title link is still built in showShare and the platform texts are still built in the callback, so both reads keep their present timing.

I considered keeping the if/else chain and only moving the callback body into a shared method that takes the path and the icon. That removes most of the repetition. But the keyword tests and the title and summary assignments would still sit in five blocks, and adding a page would still mean writing a new branch. A table makes the matching order visible in one place, and a new page becomes one entry. I also considered a map keyed by keyword. A map does not keep the order that matters here unless it is a LinkedHashMap, and the iteration is the same as with an array. The plain array is simpler.

The texts move into the table character for character. One difference must survive. The promotion summary reads "更多种智造好课等你来学！" while the pro/3 summary reads "更多智造好课等你来学！". These look like duplicates but are not, and folding them together would change what users receive. The titles, the "星帆学苑" site name, the share type 4 and the SinaWeibo tag text all stay exactly as they are.

The comments need updating too. The proType field comment says that with no setProType call showShare "uses its last branch". After the rewrite it uses DEFAULT_SHARE_PAGE, so I reword it. The comment above oks.setSiteUrl says the site URL is set "after the branches because every branch uses the same activity base URL". There are no branches any more, so it should say every page uses that base URL. The setProType javadoc should say the value is matched by substring against the table's keywords in order. The comment that explains the platform cases moves with the single callback and still describes it correctly.

Edge cases. An empty proType matches no keyword, because "".contains("promotion") is false, so the default page is used as before. A null proType throws from contains today and will still throw from contains inside findSharePage. I am not adding a guard, because this is a rewrite and not a change in behaviour. A type that contains two keywords takes the earlier one in both versions. For example, "pro/3?from=promotion" matches "promotion" first in the old chain and first in the new array.

Now two concrete cases. The only caller passes the page url to setProType and then calls showShare through the toolbar. Take a url that ends in "act/wuhan-fight?type=android". Today the first three tests fail and the fourth matches. The title becomes "共抗疫情，武汉加油！星帆学苑付费课程限时免费！", the title link is NetConfig.activityURL + "act/wuhan-fight?type=mobile", and on a generic platform the icon is NetConfig.shareURL + "/media/logo-96x96-dark.jpg" and shareWeChat becomes true. Under the new code findSharePage returns the fourth entry, and shareLink and shareImageUrl produce those same two strings at the same moments. The flag is set in the same else case.

Second case: a url containing none of the keywords. Today the final else gives the title "助力机械设计能力提升，快来抢80元限量优惠券！", the link path "pro/4?type=mobile" and the promotion4 icon. The new code returns DEFAULT_SHARE_PAGE with those same three values.

Other members stay as they are. The result listener with its three toasts, the final oks.show(context), onResume with its resume counter, and the JavaScript bridge are not part of this. The bridge's hard-coded reload of promotion/1 is separate from share content, so I leave it.

A test should pin down that findSharePage keeps the order: "promotion", "pro/3", "industrial-robot-cert", "wuhan-fight", then the default. It should also cover the overlap example above, and an empty string giving the pro/4 page. A second check should take each entry and confirm that shareLink and shareImageUrl give the same strings the old branches wrote. The wuhan-fight icon must resolve against NetConfig.shareURL and the full URLs must pass through unchanged. A check on the texts would catch a merged summary.

@@ -53,7 +53,7 @@
     private boolean isPay = false;
     /**
      * Starts empty, so unless setProType is called first, showShare matches no keyword and uses
-     * its last branch.
+     * DEFAULT_SHARE_PAGE.
      */
     private String proType = "";
     /**
@@ -71,6 +71,65 @@
      * Counts onResume calls; it is reset only when the delayed share toast is shown.
      */
     int resumeCount = 0;
+
+    /**
+     * One share target: the keyword looked for in proType, the title and summary shown in the
+     * panel, the page path under NetConfig.activityURL and the icon. An icon starting with "/" is
+     * resolved against NetConfig.shareURL when a platform is picked.
+     */
+    private static class SharePage {
+        final String keyword;
+        final String title;
+        final String summary;
+        final String path;
+        final String imageUrl;
+
+        SharePage(String keyword, String title, String summary, String path, String imageUrl) {
+            this.keyword = keyword;
+            this.title = title;
+            this.summary = summary;
+            this.path = path;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Share targets in matching order; the first whose keyword occurs in proType is used.
+     */
+    private static final SharePage[] SHARE_PAGES = {
+            //推广页
+            new SharePage("promotion",
+                    "星帆学苑新注册用户，立享66元学习大礼包！",
+                    "星帆学苑新用户注册有礼活动火热来袭！更多种智造好课等你来学！",
+                    "promotion/1?type=mobile",
+                    "https://academy.example/cdn/pc-res/share/promotion1/wechat_share_icon.png"),
+            new SharePage("pro/3",
+                    "星帆学苑新注册用户，立享66元学习大礼包！",
+                    "星帆学苑新用户注册有礼活动火热来袭！更多智造好课等你来学！",
+                    "pro/3?type=mobile",
+                    "https://academy.example/cdn/pc-res/share/promotion3/wechat_share_icon.png"),
+            //doPro 机器人
+            new SharePage("industrial-robot-cert",
+                    "星帆学苑推出认证项目，名企offer等你来！",
+                    "加入犀灵工业机器人系统集成工程师认证，3个月成为制造高级技术人才！",
+                    "industrial-robot-cert?type=mobile",
+                    "https://academy.example/cdn/pc-res/share/irc201905/wechat_share_icon.png"),
+            //doPro   wuhan-fight
+            new SharePage("wuhan-fight",
+                    "共抗疫情，武汉加油！星帆学苑付费课程限时免费！",
+                    "在这样特殊的时期，远帆科技希望通过贡献自己的一份专业力量，为战胜疫情提振信心。",
+                    "act/wuhan-fight?type=mobile",
+                    "/media/logo-96x96-dark.jpg")
+    };
+
+    /**
+     * Used when proType contains none of the keywords in SHARE_PAGES.
+     */
+    private static final SharePage DEFAULT_SHARE_PAGE = new SharePage(null,
+            "助力机械设计能力提升，快来抢80元限量优惠券！",
+            "AutoCAD、SolidWorks、UG等必备软件教程等你学！",
+            "pro/4?type=mobile",
+            "https://academy.example/cdn/pc-res/share/promotion4/wechat_share_icon.png");
 
     /**
      * setMixedContentMode needs API 21, so the constructor and initWebView carry the LOLLIPOP
@@ -150,166 +209,64 @@
     }
 
     /**
+     * Full link of a share page, read from NetConfig.activityURL at the time of the call.
+     */
+    private static String shareLink(SharePage page) {
+        return NetConfig.activityURL + page.path;
+    }
+
+    /**
+     * Icon of a share page; a path starting with "/" is placed under NetConfig.shareURL.
+     */
+    private static String shareImageUrl(SharePage page) {
+        if (page.imageUrl.startsWith("/")) {
+            return NetConfig.shareURL + page.imageUrl;
+        }
+        return page.imageUrl;
+    }
+
+    /**
      * 一键分享
      */
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        //推广页
-        if (proType.contains("promotion")) {
-            title = "星帆学苑新注册用户，立享66元学习大礼包！";
-            summary = "星帆学苑新用户注册有礼活动火热来袭！更多种智造好课等你来学！";
-            oks.setTitle(title);
-            oks.setTitleUrl(NetConfig.activityURL + "promotion/1?type=mobile");
-            oks.setText(summary);
-            oks.setSite("星帆学苑");
-
-            // Runs once a platform is chosen and rewrites the parameters for it. SinaWeibo gets
-            // title, summary, tag and link in one text. ShortMessage gets title, summary and link.
-            // Any other platform gets only the summary, with the link passed separately through
-            // setUrl, and sets shareWeChat.
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    Log.e("MOOCSHARE", platform.getName());
-                    if (platform.getName().equals(SinaWeibo.NAME)) {
-                        paramsToShare.setText(title + "\n" + summary + "\n（分享自@星帆学苑）#星帆学苑# " + NetConfig.activityURL + "promotion/1?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(title + "\n" + summary + "\n" + NetConfig.activityURL + "promotion/1?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else {
-                        // Marks that the share went out through the generic branch, so onResume
-                        // can show the success toast later.
-                        shareWeChat = true;
-                        paramsToShare.setText(summary);
-                        paramsToShare.setUrl(NetConfig.activityURL + "promotion/1?type=mobile");
-                        paramsToShare.setShareType(4);
-                    }
-                    paramsToShare.setImageUrl("https://academy.example/cdn/pc-res/share/promotion1/wechat_share_icon.png");
-                    paramsToShare.setSiteUrl(NetConfig.activityURL);
+        // The page type picks one share page; every page is filled in the same way below.
+        final SharePage page = findSharePage(proType);
+        title = page.title;
+        summary = page.summary;
+        oks.setTitle(title);
+        oks.setTitleUrl(shareLink(page));
+        oks.setText(summary);
+        oks.setSite("星帆学苑");
+
+        // Runs once a platform is chosen and rewrites the parameters for it. SinaWeibo gets
+        // title, summary, tag and link in one text. ShortMessage gets title, summary and link.
+        // Any other platform gets only the summary, with the link passed separately through
+        // setUrl, and sets shareWeChat.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                Log.e("MOOCSHARE", platform.getName());
+                if (platform.getName().equals(SinaWeibo.NAME)) {
+                    paramsToShare.setText(title + "\n" + summary + "\n（分享自@星帆学苑）#星帆学苑# " + shareLink(page));
+                    paramsToShare.setShareType(4);
+                } else if (platform.getName().equals("ShortMessage")) {
+                    paramsToShare.setText(title + "\n" + summary + "\n" + shareLink(page));
+                    paramsToShare.setShareType(4);
+                } else {
+                    // Marks that the share went out through the generic branch, so onResume
+                    // can show the success toast later.
+                    shareWeChat = true;
+                    paramsToShare.setText(summary);
+                    paramsToShare.setUrl(shareLink(page));
+                    paramsToShare.setShareType(4);
                 }
-            });
-        }
-        else if (proType.contains("pro/3")) {
-            title = "星帆学苑新注册用户，立享66元学习大礼包！";
-            summary = "星帆学苑新用户注册有礼活动火热来袭！更多智造好课等你来学！";
-            oks.setTitle(title);
-            oks.setTitleUrl(NetConfig.activityURL + "pro/3?type=mobile");
-            oks.setText(summary);
-            oks.setSite("星帆学苑");
-
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    Log.e("MOOCSHARE", platform.getName());
-                    if (platform.getName().equals(SinaWeibo.NAME)) {
-                        paramsToShare.setText(title + "\n" + summary + "\n（分享自@星帆学苑）#星帆学苑# " + NetConfig.activityURL + "pro/3?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(title + "\n" + summary + "\n" + NetConfig.activityURL + "pro/3?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else {
-                        shareWeChat = true;
-                        paramsToShare.setText(summary);
-                        paramsToShare.setUrl(NetConfig.activityURL + "pro/3?type=mobile");
-                        paramsToShare.setShareType(4);
-                    }
-                    paramsToShare.setImageUrl("https://academy.example/cdn/pc-res/share/promotion3/wechat_share_icon.png");
-                    paramsToShare.setSiteUrl(NetConfig.activityURL);
-                }
-            });
-        }
-        //doPro 机器人
-        else if (proType.contains("industrial-robot-cert")) {
-            title = "星帆学苑推出认证项目，名企offer等你来！";
-            summary = "加入犀灵工业机器人系统集成工程师认证，3个月成为制造高级技术人才！";
-            oks.setTitle(title);
-            oks.setTitleUrl(NetConfig.activityURL + "industrial-robot-cert?type=mobile");
-            oks.setText(summary);
-            oks.setSite("星帆学苑");
-
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    Log.e("MOOCSHARE", platform.getName());
-                    if (platform.getName().equals(SinaWeibo.NAME)) {
-                        paramsToShare.setText(title + "\n" + summary + "\n（分享自@星帆学苑）#星帆学苑# " + NetConfig.activityURL + "industrial-robot-cert?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(title + "\n" + summary + "\n" + NetConfig.activityURL + "industrial-robot-cert?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else {
-                        shareWeChat = true;
-                        paramsToShare.setText(summary);
-                        paramsToShare.setUrl(NetConfig.activityURL + "industrial-robot-cert?type=mobile");
-                        paramsToShare.setShareType(4);
-                    }
-                    paramsToShare.setImageUrl("https://academy.example/cdn/pc-res/share/irc201905/wechat_share_icon.png");
-                    paramsToShare.setSiteUrl(NetConfig.activityURL);
-                }
-            });
-        }
-        //doPro   wuhan-fight
-        else if (proType.contains("wuhan-fight")) {
-            title = "共抗疫情，武汉加油！星帆学苑付费课程限时免费！";
-            summary = "在这样特殊的时期，远帆科技希望通过贡献自己的一份专业力量，为战胜疫情提振信心。";
-            oks.setTitle(title);
-            oks.setTitleUrl(NetConfig.activityURL + "act/wuhan-fight?type=mobile");
-            oks.setText(summary);
-            oks.setSite("星帆学苑");
-
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    Log.e("MOOCSHARE", platform.getName());
-                    if (platform.getName().equals(SinaWeibo.NAME)) {
-                        paramsToShare.setText(title + "\n" + summary + "\n（分享自@星帆学苑）#星帆学苑# " + NetConfig.activityURL + "act/wuhan-fight?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(title + "\n" + summary + "\n" + NetConfig.activityURL + "act/wuhan-fight?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else {
-                        shareWeChat = true;
-                        paramsToShare.setText(summary);
-                        paramsToShare.setUrl(NetConfig.activityURL + "act/wuhan-fight?type=mobile");
-                        paramsToShare.setShareType(4);
-                    }
-                    paramsToShare.setImageUrl(NetConfig.shareURL + "/media/logo-96x96-dark.jpg");
-                    paramsToShare.setSiteUrl(NetConfig.activityURL);
-                }
-            });
-        }
-        else {
-            title = "助力机械设计能力提升，快来抢80元限量优惠券！";
-            summary = "AutoCAD、SolidWorks、UG等必备软件教程等你学！";
-            oks.setTitle(title);
-            oks.setTitleUrl(NetConfig.activityURL + "pro/4?type=mobile");
-            oks.setText(summary);
-            oks.setSite("星帆学苑");
-
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    Log.e("MOOCSHARE", platform.getName());
-                    if (platform.getName().equals(SinaWeibo.NAME)) {
-                        paramsToShare.setText(title + "\n" + summary + "\n（分享自@星帆学苑）#星帆学苑# " + NetConfig.activityURL + "pro/4?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(title + "\n" + summary + "\n" + NetConfig.activityURL + "pro/4?type=mobile");
-                        paramsToShare.setShareType(4);
-                    } else {
-                        shareWeChat = true;
-                        paramsToShare.setText(summary);
-                        paramsToShare.setUrl(NetConfig.activityURL + "pro/4?type=mobile");
-                        paramsToShare.setShareType(4);
-                    }
-                    paramsToShare.setImageUrl("https://academy.example/cdn/pc-res/share/promotion4/wechat_share_icon.png");
-                    paramsToShare.setSiteUrl(NetConfig.activityURL);
-                }
-            });
-        }
-        // The site URL is set after the branches because every branch uses the same activity base
+                paramsToShare.setImageUrl(shareImageUrl(page));
+                paramsToShare.setSiteUrl(NetConfig.activityURL);
+            }
+        });
+        // The site URL is set once here because every share page uses the same activity base
         // URL.
         oks.setSiteUrl(NetConfig.activityURL);
 
@@ -385,8 +342,21 @@
     }
 
     /**
+     * Returns the first entry of SHARE_PAGES whose keyword occurs in type, or DEFAULT_SHARE_PAGE
+     * when none does.
+     */
+    private SharePage findSharePage(String type) {
+        for (SharePage page : SHARE_PAGES) {
+            if (type.contains(page.keyword)) {
+                return page;
+            }
+        }
+        return DEFAULT_SHARE_PAGE;
+    }
+
+    /**
      * Must be called before showShare for the share panel to match a page type; the value is
-     * matched by substring, not by equality.
+     * matched by substring against the keywords of SHARE_PAGES in order, not by equality.
      */
     public void setProType(String type) {
         this.proType = type;
